The two helpers in the login state base class that end the flow and open the login screen are harder to follow than their job needs. One reuses the name of the state's own arguments for a different bundle. The other checks the last activity twice and spells out the launch twice. Simplify both, keeping the same results for every caller, so future changes to them are less error-prone.

Both helpers do something simple in a roundabout way. `finish` creates a `FinalState`, then a local `Bundle` called `arguments`, fills it if there is a user, and finally assigns it to `state.arguments`. That local has the same name as the `arguments` property that every `LoginState` carries, so inside `finish` the plain name means the bundle for the next state and not the current state's own. Nothing is wrong at run time, but anyone who later wants to pass on part of the current arguments could easily read the wrong one.

`startActivity` has a different problem. It compares `CompanionApp.lastActivity` with null and then, in the else branch, reads the property again through `?.`, because the compiler cannot rely on the earlier check. Each branch ends in its own `startActivity(intent)` call, although the branches differ only in the new-task flag and in which context does the launching. The second read also leaves an odd gap: if the property became null between the check and the call, the safe call would skip the launch without a word.

I build the bundle inside an `apply` block assigned directly to `state.arguments`, which removes the shadowing local. I do the same for the intent, so its extras and its conditional flag sit together. The last activity is read once into a local, and that one value decides both the flag and the launcher, so they cannot disagree. I considered keeping the if/else and only capturing the local, but that would still leave two launch calls to keep in step. Chaining everything into `FinalState().apply { ... }` is also possible, but there a bare `arguments` would again need a second look to see whose property it is. I declare the launcher explicitly as `Context`, since the elvis expression mixes an activity with the application context. This assumes `lastActivity` is an `Activity` type, which its name and its use here make very probable.

The null user must keep its meaning. The error dialog state calls `finish(null)`, and today that hands `FinalState` an empty, non-null `Bundle`; with the new form it still does, because the block runs and adds nothing. For a real user, as the code entry state passes, the bundle holds the Gson JSON under `FinalState.USER` both before and after. Both signatures stay as they are.

For the launch, when `lastActivity` is null the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from `CompanionApp.context`, as now. When an activity is recorded, the flag is left off and that activity starts the intent, also as now. The only difference is the narrow case above, where the captured activity is used instead of the launch being dropped. Tests should pin down the empty bundle for a null user, and the flag together with the launching context for both values of `lastActivity`.

@@ -34,10 +34,10 @@
 	// ending without a user.
 	fun finish(user: User?){
 		val state = FinalState()
-		val arguments = Bundle()
-		if(user != null)
-			arguments.putString(FinalState.USER, Gson().toJson(user))
-		state.arguments = arguments
+		state.arguments = Bundle().apply {
+			if(user != null)
+				putString(FinalState.USER, Gson().toJson(user))
+		}
 
 		setState(state)
 	}
@@ -95,15 +95,16 @@
 
 	fun startActivity(bundle: Bundle)
 	{
-		val intent = Intent(CompanionApp.context, LoginActivity::class.java)
-		intent.putExtras(bundle)
-		// With no last activity recorded, starting from the application context needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		if (CompanionApp.lastActivity == null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			CompanionApp.context.startActivity(intent)
-		} else {
-			CompanionApp.lastActivity?.startActivity(intent)
+		val lastActivity = CompanionApp.lastActivity
+		val intent = Intent(CompanionApp.context, LoginActivity::class.java).apply {
+			putExtras(bundle)
+			// With no last activity recorded, starting from the application context needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			if (lastActivity == null)
+				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
+
+		val launcher: Context = lastActivity ?: CompanionApp.context
+		launcher.startActivity(intent)
 	}
 }
